The dialog for choosing which user groups are allowed for a general price list has no way to look a group up. Its header area is empty, so anyone after one group has to scroll through the available and selected tables and read every row.

Give the header a find field, labelled with the existing name and description captions. Typing part of a name or description, in any letter case, should make matching rows stand out in both tables and bring the first match into view. Enter should step to the next match. Row order, row selection and saving must stay as they are.

The dialog shows two tables, one titled for available groups and one for selected groups, each with a name column and a description column. Above them sits whatever createHeaderPanel produces, which today is a bare new JPanel() with nothing in it. The space for a header exists and is unused, while the user gets no help in finding a group. With a handful of groups that is fine. With a long list, the only tool is the scroll bar.

The first design that comes to mind is a filter that hides the rows that do not match. I decide against it. Hiding rows means either a row sorter on the table or a model whose row numbers no longer agree with its data. The shared dialog code moves groups between the two sides, probably by row number, and if it does not convert between view and model rows, a filter could move the wrong group. Granting a price list to the wrong group is far worse than having to scroll.

So I leave the rows alone and change only how they look and where the table is scrolled. Matching rows are drawn in bold, and the table scrolls to a match. Nothing is selected on the user's behalf, because selection decides which groups get moved. A search should not alter that.

The natural hook for the drawing is initTableColumnModel, since this class already builds its own TableColumn objects with widths 80 and 150. TableColumn has a constructor that also takes a renderer and an editor. I pass a renderer there and null for the editor, so widths and column indexes stay as they are. Each call to initTableColumnModel creates one renderer shared by its two columns, so each table gets its own as long as the shared code calls the method once per table, which it probably does.

The renderer does not draw cells itself. It asks the table for the default renderer of the column's class, lets that produce the component, and touches only the font when the row matches. Colours, selection and focus borders therefore still come from the table's usual renderer. A standard DefaultTableCellRenderer resets its font on every call, so bold does not leak into the next row. If the project registers its own default renderer for String, it still has to be checked that it resets the font too.

A row matches when any of its displayed values contains the typed text, after trimming the text and lowering the case on both sides. I read the values through table.getValueAt, so the match uses exactly what the user sees and works in view coordinates. Null values are skipped, which covers an empty description as well as any placeholder row that displays nothing. Empty or blank text matches nothing, so clearing the field returns both tables to normal.

Take a table with three rows: "Wholesale North" described as "Dealers", "Retail" described as "Shops", and "Wholesale South" described as "Partners". Today there is nowhere to type, and the header is an empty panel. With the new lines, typing "whole" makes rows 0 and 2 bold and scrolls to row 0. Pressing Enter starts looking at row 1, skips "Retail" and shows row 2. A second Enter starts at 3, wraps round to 0 and shows "Wholesale North" again.

Typing "DEALERS" into the same table shows the other half of the rule. It is lowered to "dealers", no name contains it, but the description in row 0 does, so that whole row turns bold. Typing "xyz" matches nothing: the remembered row goes back to -1, the table does not scroll, and no row is bold. Each table does this on its own, so a group is found whichever side it is on.

When several matches are already on screen, Enter would seem to do nothing if all of them looked the same. The match last stepped to is therefore drawn in bold italic while the others are only bold. The remembered row is just a number, so after groups have moved between the tables it may point at a different row. Italic shows only if that row matches as well, and the modulo in the loop keeps the next step inside the table even if it has shrunk.

Enter needs care for another reason. A JTextField without an action listener lets the key travel on to the root pane's default button, and in a dialog like this that may well be the save button. Registering the listener for stepping means the field consumes the key, so someone who types a name and presses Enter out of habit does not save by accident.

Initialisation order is the main trap. getColumnName already reloads the bundle when res is null, which suggests that the super constructor calls back into this class before its field initialisers have run. createHeaderPanel is probably called at that stage too, and it now needs captions. I move the reload into one small method that both places use. The field holding the text component has no initialiser, because even "= null" would run after the super constructor and wipe out the component that had just been created.

For the caption I use the two column texts already in GeneralPriceList_Res, joined by a slash. A new key would have to be added to every language file before the dialog could open without trouble, while colUserGroupName and colUserGroupDesc are read here already. They also tell the user precisely which columns are searched.

To scroll, I need the tables themselves, and this class only hands out models and column models. I do not want to guess at accessors on the parent class, so I start at the root pane that contains the find field and walk down its components, taking only tables whose first column carries my renderer. Using the root pane rather than the window keeps the walk inside this dialog even if it is shown as an internal frame. If the field is not in a hierarchy yet, the root pane is null, both instanceof checks fail and nothing happens.

A test should build a JTable with the column model and three rows like those above, then check the font the renderer gives for matching and other rows, with the text empty, in mixed case, and matching only a description. It should step past the last match and see the wrap, and confirm that the selected rows are the same before and after. Opening the real dialog once is also worthwhile, to confirm that the header panel is shown and that the shared table code honours a renderer set on the column.

@@ -3,7 +3,9 @@
  * offered in a two-column table of name and description; the parent table's PriceListUserGroup
  * rows are unwrapped to their groups for the selected side, and each newly chosen group is wrapped
  * in a new PriceListUserGroup tied to the parent price list. A successful save marks the parent
- * presentation object as changed.
+ * presentation object as changed. The find field in the header marks the rows of both tables whose
+ * name or description contains the typed text and scrolls to them; it hides no rows and leaves the
+ * row selection alone.
  */
 package obvatia.forms.customer;
 
@@ -19,12 +21,25 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +52,10 @@
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
+    // Deliberately without an initializer: the header panel may be created while the super
+    // constructor still runs, and an initializer would then overwrite the field.
+    private JTextField findGroupField;
+
     public AvailableUserGroupsPerPriceList(DTODialogInfo dialogInfo, int accessLevel, 
                                       JABSTablePanel tablePanel, boolean dbAccessEnabled) {
         super(dialogInfo, accessLevel, tablePanel, dbAccessEnabled, true);
@@ -46,6 +65,14 @@
         setTitleSelected(res.getString("titleSelectedUserGroups"));
     }
 
+    // Loads the bundle if the field is still null, as it is while the super constructor runs.
+    private ABSResourceBundle getPriceListRes() {
+        if(res == null)
+            res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+
+        return res;
+    }
+
     @Override
     protected IABSTableModel initTableModel() {
         return new MyTableModel();
@@ -56,8 +83,11 @@
         // Widths 80 and 150 belong to model columns 0 (group name) and 1 (description).
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 150));
+        // Both columns share one renderer, which also remembers the match shown last.
+        TableCellRenderer renderer = new FindGroupRenderer();
+
+        tcm.addColumn(new TableColumn(0, 80, renderer, null));
+        tcm.addColumn(new TableColumn(1, 150, renderer, null));
 
         return tcm;
     }
@@ -110,7 +140,38 @@
 
     @Override
     protected void createHeaderPanel() {
-        headerPanel = new JPanel();
+        JLabel findLabel = new JLabel(getPriceListRes().getString("colUserGroupName") + " / "
+                + getPriceListRes().getString("colUserGroupDesc") + ":");
+        findGroupField = new JTextField(20);
+        findLabel.setLabelFor(findGroupField);
+
+        findGroupField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findGroup(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findGroup(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findGroup(false);
+            }
+        });
+        // With this listener the field consumes Enter, so the key does not reach a default button.
+        findGroupField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findGroup(true);
+            }
+        });
+
+        headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        headerPanel.add(findLabel);
+        headerPanel.add(findGroupField);
     }
 
     @Override
@@ -124,6 +185,30 @@
         return  result; 
     }
         
+    private String getFindGroupText() {
+        return findGroupField == null ? "" : findGroupField.getText().trim().toLowerCase();
+    }
+
+    // Shows the first match in each table, or the one after the last shown match if next is true.
+    private void findGroup(boolean next) {
+        findGroupIn(SwingUtilities.getRootPane(findGroupField), next);
+    }
+
+    private void findGroupIn(Component comp, boolean next) {
+        if (comp instanceof JTable) {
+            JTable table = (JTable)comp;
+            if (table.getColumnCount() > 0) {
+                // Only the tables of this dialog carry the find renderer.
+                TableCellRenderer renderer = table.getColumnModel().getColumn(0).getCellRenderer();
+                if (renderer instanceof FindGroupRenderer)
+                    ((FindGroupRenderer)renderer).showMatch(table, next);
+            }
+        } else if (comp instanceof Container) {
+            for (Component child : ((Container)comp).getComponents())
+                findGroupIn(child, next);
+        }
+    }
+
     private class MyTableModel extends ABSPOTableModel {
 
         public MyTableModel() {
@@ -140,10 +225,8 @@
 
         @Override
         public String getColumnName(int col) {
-            // Reloads the same bundle if the field is null; only columns 0 and 1 have names,
-            // others yield null.
-            if(res == null)
-              res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+            // Only columns 0 and 1 have names, others yield null.
+            ABSResourceBundle res = getPriceListRes();
               
             String s = null;
 
@@ -196,4 +279,51 @@
         }
     }
 
+    // Draws cells with the table's default renderer and sets matching rows in bold; the match shown
+    // last is also italic.
+    private class FindGroupRenderer implements TableCellRenderer {
+
+        private int shownRow = -1;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component comp = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isMatch(table, row))
+                comp.setFont(table.getFont().deriveFont(row == shownRow ? Font.BOLD | Font.ITALIC : Font.BOLD));
+
+            return comp;
+        }
+
+        private boolean isMatch(JTable table, int row) {
+            String text = getFindGroupText();
+            if (text.isEmpty())
+                return false;
+
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object value = table.getValueAt(row, col);
+                if (value != null && value.toString().toLowerCase().contains(text))
+                    return true;
+            }
+            return false;
+        }
+
+        private void showMatch(JTable table, boolean next) {
+            int rowCount = table.getRowCount();
+            int start = next ? shownRow + 1 : 0;
+
+            shownRow = -1;
+            // Visits every row once and wraps round at the end of the table.
+            for (int i = 0; i < rowCount && shownRow < 0; i++) {
+                int row = (start + i) % rowCount;
+                if (isMatch(table, row)) {
+                    shownRow = row;
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+            }
+            table.repaint();
+        }
+    }
+
 }
